Only the ceremony form is tested against a send that fails because the network is down. The voluntary application and the thought reports go through the same kind of form, but nothing checks that a failed send keeps the form and its picked document and can be repeated. The refusal checks read only the toast, so a form that wrongly closed on refusal would go unnoticed. The photo removal test stops with one photo left. We want all three forms held to the same failure and refusal behaviour, and removal followed down to an empty form.

The three resend tests each walk the same path: press send on an incomplete form, read the refusal toast, pick a document, press send again, wait for the screen to finish, read 提交成功 and check the records. The steps are spelled out three times with different ids and texts. A fourth test does the picking and sending again, with the server stopped in between, but only for the ceremony form. A failed send is therefore pinned for one step out of three.

The gap matters because an applicant on a bad connection is as likely to be sending a voluntary application or thought reports as ceremony materials. If either of those forms closed on a failure, or lost the picked document, every present test would still pass. Their sends only ever run against a server that is up.

The refusal checks have a quieter weakness. In the voluntary application test the comment says the empty form is refused and the screen stays open, yet the only assertion after the press compares the toast. The thought report and ceremony tests have the same shape. Nothing asks the screen whether it is finishing.

That omission also weakens what follows. Suppose a form shows 请上传入团申请志愿书 but calls finish as well. Under the present lines the toast comparison passes, and the later wait on upload::isFinishing is met at once, since the screen has been finishing since the refusal. The wait is meant to show that the server accepted the send, and here it would show nothing. With the new lines the same form fails right after the refusal toast, because isFinishing is true where false is required.

Adding the missing assertion three times and copying the failure sequence twice would work, but it would leave five near-identical passages that can drift apart. They already have: one carries a comment that its assertions do not back up. I prefer to name the stages once, next to the existing shared stage that checks the records, and have each test state only its own ids, documents and messages.

The stages fall out of the present tests. One picks a document through an add button and waits for its name to appear. One presses send on an incomplete form and expects a given message with the form still open. One sends a complete form, waits for it to finish, expects 提交成功 and then looks at the records. The last wraps that send in a stopped and restarted server. They take the screen as a plain Activity and the button as a resource id, which is all they use of it.

The failure stage has to be an instance method, unlike the others, because it replaces the server held in the field. tearDown must go on stopping whichever server is current, so the new one has to land in that same field. The comment on the field speaks of one network-failure test, and with three of them it has to become plural.

The order inside the failure stage is the one the ceremony test uses today: remember the port, stop the server, press send, wait for 网络异常，请稍后再试, check that the form is not finishing, start a server on the same port, log in with the same phone and send. I add one check between the failure and the restart, that the form still shows the picked document. The present comment says the form must stay open with its picked files, but only the staying open is asserted there.

For the voluntary application, the new case logs in as 13700004002, picks 入团志愿书.docx and goes through the failure. After it the form must still list that name, and the second send must finish the screen and bring the step to 审核中. For the thought reports, the phone is 13700004001. That test must first wait for 思想汇报二.docx, because a send needs at least three reports and the earlier two come from the server. If it picked 思想汇报三.docx and pressed send before they were listed, it could run into the refusal instead of the network failure.

I expect the other two forms to report a failure with the same toast as the ceremony form, since the message is general and probably comes from shared request handling. That still has to be checked by running the cases. If one form says something else, the difference is worth seeing, and the expectation should not be loosened to hide it.

The photo test takes photos off until one is left. Its loop runs with left at 2 and then 1, so the item counts it expects are 3 and 2, each being the photos left plus the add slot. The step from one photo to none is never taken, though that is where an adapter that keeps a stale entry would let an empty application through.

After the loop I take off the remaining photo, at position 0 because position 1 is then the add slot, and expect a count of 1. Pressing send must then give 请上传入团申请志愿书 with the form open, as for a form that never held a photo. This ties the grid to what the form believes it holds, which an item count alone does not do. The loop and its two expectations stay as they are.

The ceremony failure test keeps its photo picking and its questions to the server about the stored application ja2, since those are what show that the materials arrive whole and once. It gains the check that the records read 审核中, because the shared send ends there. That check opens a records screen and reads it before the stored application is fetched, so it should not disturb the stored lists. I do not ask the server for the stored lists of the other two steps: I would need their application ids and field names, and guessing them would make the tests brittle. Their new cases claim only that the form survives and the step goes under review.

The waits for the three sends now share the description "the materials sent", so a timeout no longer names the kind of material, though the failing test's own name still does. The opening comment says that the last test alone stops the server, and the class comment promises recovery only for ceremony materials. Both become false with the new cases, so they change too, with the claim of arriving whole and once kept to the ceremony step. No application code is involved, and every existing assertion remains, either in place or inside a shared stage.

@@ -3,8 +3,9 @@
  * the applicant logs in by phone, the records screen opens at a step marked 未通过, and its 修改 button
  * is pressed. The matching upload screen is then driven, and the records are checked again.
  * openRecordAndEdit and awaitUnderReview are the shared first and last stages, and the phone used
- * picks which step the server's stored application sits at. The last test stops the server
- * mid-form, starts a new one on the same port, and then asks it what it stored.
+ * picks which step the server's stored application sits at. The network-failure tests stop the
+ * server mid-form and start a new one on the same port; the last of them then asks it what it
+ * stored.
  */
 package join;
 
@@ -44,15 +45,16 @@
  * Sending a step's materials again from the application records: an applicant whose thought reports (确定入团积极分子,
  * the ones sent before listed again), voluntary application (确定团的发展对象) or ceremony materials (入团仪式) did not
  * pass presses 修改, is told to add a file first, adds one and sends it; the records then show the step under review.
- * Photos picked for the voluntary application can be taken off again. Ceremony materials whose sending failed while
- * the network was down are sent whole, and once, when sent again.
+ * Photos picked for the voluntary application can be taken off again, and with none left there is nothing to send.
+ * Materials whose sending failed while the network was down stay on the form and can be sent again; ceremony
+ * materials then arrive whole, and once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouthApplication.class)
 public class StepMaterialsTest {
 
     /**
-     * The network-failure test replaces this server, so tearDown stops whichever one is current.
+     * The network-failure tests replace this server, so tearDown stops whichever one is current.
      */
     private StandInServer server;
 
@@ -92,6 +94,55 @@
         assertTrue(Steps.shows(Steps.root(again), "撤销"));
     }
 
+    /**
+     * Picks a document through the form's add button and waits until the form lists it.
+     */
+    private static void attach(Activity upload, int addBtn, String document) {
+        Steps.click(upload.findViewById(addBtn));
+        Steps.document(upload, document);
+        Steps.waitForText(Steps.root(upload), document);
+    }
+
+    /**
+     * Presses send on an incomplete form, which must answer with the given toast and stay open.
+     */
+    private static void assertRefused(Activity upload, int commitBtn, String message) {
+        Steps.click(upload.findViewById(commitBtn));
+        assertEquals(message, Steps.toast());
+        assertFalse(upload.isFinishing());
+    }
+
+    /**
+     * Sends a complete form and checks that the records show its step under review.
+     */
+    private static void send(Activity upload, int commitBtn) {
+        Steps.click(upload.findViewById(commitBtn));
+        // The screen finishing is the sign that the server accepted the send.
+        Steps.waitFor("the materials sent", upload::isFinishing);
+        assertEquals("提交成功", Steps.toast());
+        awaitUnderReview();
+    }
+
+    /**
+     * Sends a complete form while the network is down, then again once it is back. The document
+     * named is one picked on the form, which must still be listed after the failure.
+     */
+    private void sendAcrossANetworkFailure(Activity upload, int commitBtn, String phone, String document)
+            throws Exception {
+        int port = server.port();
+        server.stop();
+        Steps.click(upload.findViewById(commitBtn));
+        // The failure shows only as this toast, and the form must stay open with its picked files.
+        Steps.waitFor("the failure", () -> "网络异常，请稍后再试".equals(Steps.toast()));
+        assertFalse(upload.isFinishing());
+        assertTrue(Steps.shows(Steps.root(upload), document));
+
+        // Back on line (a stand-in on the same port, which knows the applicant once they log in), it is sent again.
+        server = StandInServer.start(port);
+        Steps.logIn(server, phone);
+        send(upload, commitBtn);
+    }
+
     @Test
     public void voluntaryApplicationIsSentAgain() {
         Steps.logIn(server, "13700004002");
@@ -99,17 +150,18 @@
         JoinUploadVoluntaryApplicationActivity upload = Steps.openStarted(records, JoinUploadVoluntaryApplicationActivity.class);
 
         // An empty form is refused with a toast, and the screen stays open.
-        Steps.click(upload.findViewById(R.id.joinVoluntaryCommitBtn));
-        assertEquals("请上传入团申请志愿书", Steps.toast());
-
-        Steps.click(upload.findViewById(R.id.joinVoluntaryAnnexAddBtn));
-        Steps.document(upload, "入团志愿书.docx");
-        Steps.waitForText(Steps.root(upload), "入团志愿书.docx");
-        Steps.click(upload.findViewById(R.id.joinVoluntaryCommitBtn));
-        // The screen finishing is the sign that the server accepted the send.
-        Steps.waitFor("the application sent", upload::isFinishing);
-        assertEquals("提交成功", Steps.toast());
-        awaitUnderReview();
+        assertRefused(upload, R.id.joinVoluntaryCommitBtn, "请上传入团申请志愿书");
+        attach(upload, R.id.joinVoluntaryAnnexAddBtn, "入团志愿书.docx");
+        send(upload, R.id.joinVoluntaryCommitBtn);
+    }
+
+    @Test
+    public void voluntaryApplicationIsSentAgainAfterANetworkFailure() throws Exception {
+        Steps.logIn(server, "13700004002");
+        Activity records = openRecordAndEdit("确定团的发展对象");
+        JoinUploadVoluntaryApplicationActivity upload = Steps.openStarted(records, JoinUploadVoluntaryApplicationActivity.class);
+        attach(upload, R.id.joinVoluntaryAnnexAddBtn, "入团志愿书.docx");
+        sendAcrossANetworkFailure(upload, R.id.joinVoluntaryCommitBtn, "13700004002", "入团志愿书.docx");
     }
 
     @Test
@@ -134,6 +186,11 @@
             Steps.settle();
             assertEquals(left + 1, photos.getAdapter().getItemCount()); // the photos left and the add slot
         }
+        // The last photo sits at position 0. Without it the form is empty again, and refused as such.
+        Steps.click(photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemPhotoWallDeleteBtn));
+        Steps.settle();
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertRefused(upload, R.id.joinVoluntaryCommitBtn, "请上传入团申请志愿书");
     }
 
     @Test
@@ -146,17 +203,22 @@
         Steps.waitForText(Steps.root(upload), "思想汇报二.docx");
         assertTrue(Steps.shows(Steps.root(upload), "思想汇报一.docx"));
 
-        Steps.click(upload.findViewById(R.id.thoughtReportCommitBtn));
         // With only the two earlier reports the send is refused, since at least three are
         // required.
-        assertEquals("请上传不少于3次的思想汇报", Steps.toast());
-        Steps.click(upload.findViewById(R.id.thoughtReportAddBtn));
-        Steps.document(upload, "思想汇报三.docx");
-        Steps.waitForText(Steps.root(upload), "思想汇报三.docx");
-        Steps.click(upload.findViewById(R.id.thoughtReportCommitBtn));
-        Steps.waitFor("the reports sent", upload::isFinishing);
-        assertEquals("提交成功", Steps.toast());
-        awaitUnderReview();
+        assertRefused(upload, R.id.thoughtReportCommitBtn, "请上传不少于3次的思想汇报");
+        attach(upload, R.id.thoughtReportAddBtn, "思想汇报三.docx");
+        send(upload, R.id.thoughtReportCommitBtn);
+    }
+
+    @Test
+    public void thoughtReportsAreSentAgainAfterANetworkFailure() throws Exception {
+        Steps.logIn(server, "13700004001");
+        Activity records = openRecordAndEdit("确定入团积极分子");
+        JoinUploadThoughtReportActivity upload = Steps.openStarted(records, JoinUploadThoughtReportActivity.class);
+        // The two earlier reports count towards the three required, so they must be listed first.
+        Steps.waitForText(Steps.root(upload), "思想汇报二.docx");
+        attach(upload, R.id.thoughtReportAddBtn, "思想汇报三.docx");
+        sendAcrossANetworkFailure(upload, R.id.thoughtReportCommitBtn, "13700004001", "思想汇报三.docx");
     }
 
     @Test
@@ -166,16 +228,9 @@
         JoinEnrollmentCeremonyActivity upload = Steps.openStarted(records, JoinEnrollmentCeremonyActivity.class);
 
         // With no photo or attachment the send is refused by a toast.
-        Steps.click(upload.findViewById(R.id.joinEnrollmentCeremonyCommitBtn));
-        assertEquals("请上传入团仪式照片或附件", Steps.toast());
-
-        Steps.click(upload.findViewById(R.id.joinEnrollmentCeremonyAnnexAddBtn));
-        Steps.document(upload, "入团仪式记录.docx");
-        Steps.waitForText(Steps.root(upload), "入团仪式记录.docx");
-        Steps.click(upload.findViewById(R.id.joinEnrollmentCeremonyCommitBtn));
-        Steps.waitFor("the materials sent", upload::isFinishing);
-        assertEquals("提交成功", Steps.toast());
-        awaitUnderReview();
+        assertRefused(upload, R.id.joinEnrollmentCeremonyCommitBtn, "请上传入团仪式照片或附件");
+        attach(upload, R.id.joinEnrollmentCeremonyAnnexAddBtn, "入团仪式记录.docx");
+        send(upload, R.id.joinEnrollmentCeremonyCommitBtn);
     }
 
     @Test
@@ -183,29 +238,14 @@
         Steps.logIn(server, "13700004006");
         Activity records = openRecordAndEdit("入团仪式");
         JoinEnrollmentCeremonyActivity upload = Steps.openStarted(records, JoinEnrollmentCeremonyActivity.class);
-        Steps.click(upload.findViewById(R.id.joinEnrollmentCeremonyAnnexAddBtn));
-        Steps.document(upload, "入团仪式记录.docx");
-        Steps.waitForText(Steps.root(upload), "入团仪式记录.docx");
+        attach(upload, R.id.joinEnrollmentCeremonyAnnexAddBtn, "入团仪式记录.docx");
         RecyclerView photos = upload.findViewById(R.id.joinEnrollmentCeremonyPicRv);
         Steps.settle();
         // While the grid holds no photos, its first child is the add slot.
         Steps.pick(photos.getChildAt(0), File.createTempFile("入团仪式", ".png"), "image/png");
         Steps.waitFor("the photo and the add slot", () -> photos.getChildCount() == 2);
 
-        // The network is down: sending fails and the form stays open.
-        int port = server.port();
-        server.stop();
-        Steps.click(upload.findViewById(R.id.joinEnrollmentCeremonyCommitBtn));
-        // The failure shows only as this toast, and the form must stay open with its picked files.
-        Steps.waitFor("the failure", () -> "网络异常，请稍后再试".equals(Steps.toast()));
-        assertFalse(upload.isFinishing());
-
-        // Back on line (a stand-in on the same port, which knows the applicant once they log in), it is sent again.
-        server = StandInServer.start(port);
-        Steps.logIn(server, "13700004006");
-        Steps.click(upload.findViewById(R.id.joinEnrollmentCeremonyCommitBtn));
-        Steps.waitFor("the materials sent", upload::isFinishing);
-        assertEquals("提交成功", Steps.toast());
+        sendAcrossANetworkFailure(upload, R.id.joinEnrollmentCeremonyCommitBtn, "13700004006", "入团仪式记录.docx");
         // Asks the server for the stored application ja2 and reads the file and image lists of its
         // volunteer material.
         JsonObject sent = JsonParser.parseString(Steps.post(server, "app/v1/applyUserApp/getApplyUserDetails",
